When an expandable drawer entry is open, its parent row and all of its children sit inside one lazy list item. A long category list is therefore composed and measured in full as soon as any part of it is on screen, and a single changed count recomposes the whole group. Every visible child should be a list item of its own, so the drawer stays lazy however many categories there are. Row order, badges, selection and clicks must stay as they are. Rows below the group must keep their identity when it opens or closes, though their list positions will shift.

The list is declared with `count = drawerItems.size`, so there is exactly one lazy item per drawer entry, whatever that entry contains. For an expandable entry the item content emits the parent row and then, when `expanded` is true, loops over `item.children` and emits a `NavigationDrawerItem` for each. The lazy list knows nothing of those children. To it they are just extra content inside a single item, which it stacks and treats as one tall block.

This defeats laziness exactly where the drawer can grow. The children are categories with counts, which users can probably add to, while the top-level entries are probably few and fixed. As soon as one pixel of the group is visible, every child is composed and measured, including those far below the bottom edge. There is a second cost: `countsState.value` is read inside the inline `forEachIndexed`, so the read belongs to the item content as a whole. When the counts map changes, the parent row and all the children are up for recomposition together, even though only one badge may differ.

The remedy is to decide which rows exist before declaring the items, and to let each row be an item. I flatten the entries into a list of small row objects holding the entry or child to draw, its position among the children if it is a child, and a key. `invoke` builds that list from `expandedState.value` and passes its size as the count. A lazy list observes the state read by its content block, so flipping the expanded state rebuilds the rows without any extra wiring.

I considered calling `scope.item` and `scope.items` separately for each entry, which also gives one item per child. It would spread the row drawing over several lambdas and repeat the key and content type arguments in each. Keeping one `scope.items` call over a flat list leaves the parent and plain branches almost untouched and turns the child loop into a third branch beside them. It also keeps `NavConfigurator.noOp` as the sole source of the content type, now applied to the row's own item.

Keys become necessary with this shape. Today no key is given, so an item is identified by its index, and that is harmless because an entry's index never depends on the expanded state. Once children occupy indices, everything after the group moves when it opens, and index identity would attach remembered state to the wrong rows. I key an entry by its index in `drawerItems` and a child by the entry index and child index joined with a slash. I avoid routes and titles as keys because nothing here guarantees that they are unique, and a duplicate key makes a lazy list throw. Strings are also safe for the saved state that the list keeps per key.

Take three entries: a plain one, an expandable one with the children All, Work and Personal, and another plain one, with `allCount` at 7 and a counts map holding only Work at 4. Under the present lines the list has four items, counting the empty leading one, whether the group is open or closed. When it is open, the item at index 2 contains four rows. With the flat list the closed drawer still has four items, but the open one has seven. The rows then carry the keys 0, 1, 1/0, 1/1, 1/2 and 2, and the last entry moves from index 3 to index 6 while keeping key 2. The badges are 7, 4 and null in both versions, because the title check and the map lookup are carried over as they stand.

The branch order needs some care. The present loop draws every child as a child row without asking whether the child is itself expandable. If the first branch tested only `item.isExpandable`, such a child would suddenly turn into a parent with a toggle. So the parent branch also requires that the row has no child index, and the child branch comes next. `TaskCategoryAction` still receives the position among the children, not the index in the list, which matters because the two now differ.

Two effects reach beyond these lines. A list position past an open group is no longer the entry index plus one, so any code that scrolls the drawer by index would have to be checked, and the comment stating that rule has to be rewritten. Also, if the surrounding list sets spacing between items, that spacing will now apply between children as well, where before they were stacked with none. I have to check the arrangement used in the layout for that.

The constructor keeps its parameters and their order, and the class is still a function on `LazyListScope`. `NavDrawerLayout` builds it with seven positional arguments and hands it over as the list's content, so that call goes on compiling as it is. The new row type and the function that builds the rows stay private.

A UI test should open the group and check the order of the rows, the badges for a title present in the map, one absent from it and "All", and that clicking the second child acts on the second child. It should also confirm that an expandable child still appears as a child row. With more children than fit in the viewport, it should pin down that the last one is not composed until the list is scrolled, since that is the point of the change. Finally, toggling the group twice should leave the entries below it with their remembered state intact as long as they stay on screen.

@@ -1,7 +1,8 @@
 /*
- * Fills a drawer's lazy list: an empty leading item, then one item per drawer entry. An expandable
+ * Fills a drawer's lazy list: an empty leading item, then one item per visible row. An expandable
  * entry shows a parent row that toggles the shared expanded state. While expanded, its children
- * follow, each with a badge count. A plain entry shows one row whose click goes to onItemClick.
+ * follow as items of their own, each with a badge count. A plain entry shows one row whose click
+ * goes to onItemClick.
  * Selection is shown by comparing each route with selectedRoute.
  */
 package app.navigation
@@ -28,17 +29,22 @@
 ) : (LazyListScope) -> Unit {
 
     public override fun invoke(scope: LazyListScope) {
-        // Emits an empty item before the drawer entries, so each entry's list index is one more
-        // than its index in drawerItems.
+        // Read while the list content is built, so the rows are rebuilt when the state flips.
+        val rows: List<DrawerRow> = buildRows(expandedState.value)
+
+        // Emits an empty item before the rows, so each row's list index is one more than its index
+        // in rows. Entries below an expanded group move down the list, but keep their keys.
         scope.item { }
 
         // noOp returns null for every entry, so all rows share a single null content type.
         scope.items(
-            count = drawerItems.size,
-            contentType = { index: Int -> NavConfigurator.noOp(drawerItems[index]) },
+            count = rows.size,
+            key = { index: Int -> rows[index].key },
+            contentType = { index: Int -> NavConfigurator.noOp(rows[index].item) },
             itemContent = { index: Int ->
-                val item: NavDrawerItem = drawerItems[index]
-                if (item.isExpandable) {
+                val item: NavDrawerItem = rows[index].item
+                val childIndex: Int? = rows[index].childIndex
+                if (childIndex == null && item.isExpandable) {
                     // Every expandable entry reads this one MutableState, so opening one parent
                     // opens all of them.
                     val expanded: Boolean = expandedState.value
@@ -61,23 +67,19 @@
                         onClick = onParentClick,
                         enabled = expanded
                     )
+                } else if (childIndex != null) {
+                    val count: Int? = if (item.title == "All") {
+                        allCount
+                    } else {
+                        countsState.value[item.title]
+                    }
 
-                    if (expanded) {
-                        item.children.forEachIndexed { childIndex: Int, child: NavDrawerItem ->
-                            val count: Int? = if (child.title == "All") {
-                                allCount
-                            } else {
-                                countsState.value[child.title]
-                            }
-
-                            NavigationDrawerItem(
-                                item = child.copy(badgeCount = count),
-                                selected = selectedRoute == child.route,
-                                onClick = TaskCategoryAction(viewModel, childIndex, child, onItemClick),
-                                spacerWidth = 24.dp
-                            )
-                        }
-                    }
+                    NavigationDrawerItem(
+                        item = item.copy(badgeCount = count),
+                        selected = selectedRoute == item.route,
+                        onClick = TaskCategoryAction(viewModel, childIndex, item, onItemClick),
+                        spacerWidth = 24.dp
+                    )
                 } else {
                     // A new click lambda is made on each composition; each click builds a
                     // ClickActionHandler and invokes it at once.
@@ -90,4 +92,19 @@
             }
         )
     }
+
+    // Lists the rows in display order. Keys come from positions, since routes and titles may repeat.
+    private fun buildRows(expanded: Boolean): List<DrawerRow> = buildList {
+        drawerItems.forEachIndexed { entryIndex: Int, entry: NavDrawerItem ->
+            add(DrawerRow("$entryIndex", entry, null))
+            if (expanded && entry.isExpandable) {
+                entry.children.forEachIndexed { childIndex: Int, child: NavDrawerItem ->
+                    add(DrawerRow("$entryIndex/$childIndex", child, childIndex))
+                }
+            }
+        }
+    }
+
+    // childIndex is the position among the parent's children, or null for a top-level entry.
+    private class DrawerRow(val key: String, val item: NavDrawerItem, val childIndex: Int?)
 }
